While picking notes under a tag, the title bar never says how many are selected, so users must count by eye before creating a page. Show the number in the title bar during selection when at least one note is chosen, keeping it readable beside long tag names.

TagNotesTitleBar already takes a selectedCount, but where the bar chooses its contents it only asks whether isSelectionMode is true, and that decides which action button appears. Whether one note or twelve are picked, the bar looks the same. The number arrives and is never drawn, so the gap is purely in the rendering and the function's signature can stay as it is.

I want the count as its own Text between the title and the action button. Appending it to the title string would be shorter, but the title is limited to one line with TextOverflow.Ellipsis, so a long tag name would cut off the very number the user needs. As a separate element without a weight, the count is measured before the weighted title, and the title gives up the width. I show a bare number because a phrase such as "3 selected" needs a translated string, and I can't point to one that already exists for it. Next to the cancel button, a number should be clear enough.

The count appears only when isSelectionMode is true and selectedCount is above zero. With isSelectionMode true and selectedCount 3, the bar today shows the title and the cancel button; afterwards it shows the title, "3" and the cancel button. With selectedCount 0 in the same mode, nothing extra appears, which avoids a stray "0" right after entering selection. Checking the mode as well means a leftover selection outside selection mode can't put a number beside the select button.

The comment about the title's weight speaks only of the two buttons, so it has to mention the count too, and the parameter deserves a short remark on when it is shown. A Compose UI test should pin down three cases: 3 while selecting shows "3", 0 while selecting shows no number, and 3 outside selection mode shows no number. A very long title with a count is worth checking as well, to confirm that the number stays whole. It still has to be checked that the caller passes the live selection size, which is probably so.

@@ -188,13 +188,15 @@
 private fun TagNotesTitleBar(
     title: String,
     isSelectionMode: Boolean,
+    // 已选笔记数量 - 仅在多选模式且大于 0 时显示
     selectedCount: Int,
     onBack: () -> Unit,
     onSelect: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The title gets weight(1f) between the two buttons. A long tag name is therefore cut to one
-    // line with an ellipsis instead of pushing the action button off screen.
+    // The title gets weight(1f), the width left over by the two buttons and the selected count. A
+    // long tag name is therefore cut to one line with an ellipsis instead of pushing the count or
+    // the action button off screen.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -224,6 +226,19 @@
             overflow = TextOverflow.Ellipsis
         )
         
+        // 已选数量 - 仅在多选模式且有选中笔记时显示
+        if (isSelectionMode && selectedCount > 0) {
+            // The count has no weight, so it keeps its full width and the title shrinks instead.
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(end = 12.dp),
+                color = colorResource(R.color.neutral_n950),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                maxLines = 1
+            )
+        }
+        
         // 操作按钮（多选/取消）- 使用多语言
         if (isSelectionMode) {
             // This button is shown only while selecting. Tapping it calls onCancel, which the
